The space, room and member tests answer nearly every dialog with its confirming button. Nothing checks what happens when a person opens one and changes their mind, so a screen that left a shared space, removed a member, sent an invitation or took a half-typed name on a mere dismissal would go unnoticed. Please cover backing out of these dialogs: leaving a space, adding and renaming rooms, renaming a space, renaming and removing a member, and inviting an unregistered mobile. Each should change nothing, and the existing confirmed paths must stay checked.

The dialogs in these tests are answered in one direction only. Leaving the shared space is a tap on btn_exit_space followed at once by dialogClick("dialog_right"), the removal of 老王 goes the same way after its question is read, and so does the invitation. Names go through dialogType, which fills et_content and also ends in dialogClick("dialog_right"). What a dialog does when it closes without that button is left open in all of these places.

That matters because the question exists for the person who answers no. If a screen did its work when the dialog closes, and not when the right-hand button is tapped, the confirmed path would look the same: the dialog closes then too, the request goes out, and the row disappears or changes its name. The tests as they stand cannot tell the two behaviours apart, and leaving a space or dropping a member by accident is among the worse things these screens could do.

The member rename shows it with values. Today 老李 becomes 老王 through one dialogType("老王"), and the test waits for a 老王 row. A screen that saved on any close would satisfy that. With the new steps 老王 is first typed and abandoned; the test then wants no 老王 row and a stored userName of 老李. The faulty screen fails there, with 老王 where 老李 is expected, while a correct one goes on to the confirmed rename.

There is already one dismissal in these lines, dialog().dismiss() after the refused room name 客厅, but it only clears the dialog away so that the save step can follow. Nothing is asserted about the room names after it. I reuse that gesture for the new cases, so I bring in no new assumption about which key or button a dialog offers for saying no. I know dialog_right from the tests; I do not know the id of a declining button, and guessing one would make the tests rest on a name I have not checked.

I considered going through the back key. That depends on whether each dialog is cancelable, which is a separate question and may well be answered differently from dialog to dialog. A plain dismissal works on any dialog and still catches the fault I care about, work hung on closing. It does not exercise a declining button's own listener, and I accept that limit.

Two small helpers carry this. dialogDismiss takes the showing dialog from dialog(), closes it and settles; dialogAbandon fills et_content the way dialogType does and then hands over to dialogDismiss. Keeping them beside dialogType makes the pair easy to read: one types and confirms, the other types and walks away. I leave dialogType as it is, since the confirmed steps depend on it.

Checking that nothing happened is always weaker than waiting for something, because a request sent by mistake needs a moment to take effect. That is why dialogDismiss settles for 1000 where dialogClick's neighbourhood uses 300. It is probably ample for a host that runs alongside the tests, but it is a margin and not a proof. Polling does not help here, as there is no event to wait for; a poll would succeed on its first look.

For the shared space I put the dismissal in front of the confirmed exit in the same test. After it the top screen must still be RoomDetailActivity_ and the signed-in mobile must still be a member of the shared space. Then btn_exit_space is tapped again and the original dialog_right step follows. Doing both in one test also shows that the first attempt leaves the button usable, which a separate test would miss.

The removal of a member gets the same treatment. Once the question 是否确认移除老王? has been read, the dialog is dismissed, and 老王 has to be in the list and in the store. I tap btn_delete_member again on a freshly looked-up row, without tapping iv_more a second time: performClick does not need the button to be on screen, and a second tap on iv_more might only fold the row's buttons away again.

The invitation needs one more thought, because two things could leak: a pending member and a message. After the dismissal I require the add screen to be on top and no member record for the unregistered number. The message I leave to the count the test makes at its end, which expects exactly one; since the confirmed invitation now follows a declined one, a stray message from the first round would push that count up. Tapping btn_confirm again relies on the name and mobile still being in their fields, which they should be if the screen has stayed open.

Room and space names get a test of their own, namesTypedButAbandonedAreNotKept, because several dialogs of one screen are involved and threading them through the confirmed cases would blur those. I add 书房 through the backend before the editor opens, so the rename is tried on an ordinary room and not on 客厅, which might be treated specially as the first room. With 客厅 and 书房 in place, abandoning 卧室 in the add dialog must leave the stored names at those two, and abandoning 客房 as a new name for 书房 must leave them there again.

After both, the test adds 卧室 for real and expects 客厅, 书房, 卧室. That closes a quieter gap: the app refuses a name the space already has, so an editor that put the abandoned 卧室 into its own list without sending it would now refuse the genuine one, and the add would fail. It also shows the add dialog can be used after being dropped once.

The space's own name is different, as it is held in the editor until the person saves. Looking in the store right after an abandoned 新家 would prove nothing, because even a confirmed name is not there yet. So I check what the editor shows: tv_space_name must still read 我的家. Saving from there would also need an address, which would drag the map into a test about names, so I stop at the displayed value.

The old dismissal after the duplicate 客厅 becomes a call to dialogDismiss, and the room names are compared with 客厅, 卧室 straight after. Until now that step relied on the toast alone for its claim that the name is not sent; a second 客厅 in the store would now be caught. The showing check on the dialog remains, since the helper goes through dialog(). Every confirmed step and assertion around these places stays in force, and no app code is touched, so if one of the new checks fails, it points at the screen and not at the test's own setup.

@@ -151,6 +151,13 @@
         assertTrue(d.texts(), d.texts().contains("#tv_space_name 张家"));
         assertTrue(d.texts(), d.texts().contains("#tv_home_address 未设置"));
         d.click("btn_exit_space");
+        // Backing out of the question keeps the user on the detail screen and in the space.
+        dialogDismiss();
+        assertTrue(d.top() instanceof RoomDetailActivity_);
+        assertNotNull(member(shared, MOBILE));
+
+        // Asked again, the user confirms.
+        d.click("btn_exit_space");
         dialogClick("dialog_right");
 
         // Confirming the exit returns to the space list, which must no longer show the left space.
@@ -200,6 +207,39 @@
         assertTrue(d.waitFor(() -> row("rv_room_edit_list", "卧室") == null, 30000));
         // The toast read is the one the deletion left.
         assertEquals("删除成功", AppDriver.toast());
+    }
+
+    @Test
+    public void namesTypedButAbandonedAreNotKept() {
+        UserInfo me = Session.signIn(MOBILE, PASSWORD);
+        String home = ownedSpaces(me).get(0);
+        // A second room is added through the backend, so the rename is tried on an ordinary room.
+        RetrofitManager.getApiService().addRoom("书房", home).blockingFirst();
+        editor("我的家");
+
+        // a new room that is not confirmed
+        d.find("lly_add_room").performClick();
+        dialogAbandon("卧室");
+        assertNull(row("rv_room_edit_list", "卧室"));
+        assertEquals(list("客厅", "书房"), roomNames(home));
+
+        // a room's new name that is not confirmed
+        click(row("rv_room_edit_list", "书房"), "iv_more");
+        click(row("rv_room_edit_list", "书房"), "btn_room_edit");
+        dialogAbandon("客房");
+        assertNotNull(row("rv_room_edit_list", "书房"));
+        assertNull(row("rv_room_edit_list", "客房"));
+        assertEquals(list("客厅", "书房"), roomNames(home));
+
+        // The abandoned name is still free: a room can be given it afterwards.
+        addRoom("卧室");
+        assertTrue(d.waitFor(() -> roomNames(home).equals(list("客厅", "书房", "卧室")), 30000));
+
+        // the space's own name; it is only sent on saving, so what the editor shows is what counts
+        d.click("lly_name");
+        dialogAbandon("新家");
+        assertTrue(d.top() instanceof RoomEditActivity_);
+        assertTrue(d.texts(), d.texts().contains("#tv_space_name 我的家"));
     }
 
     @Test
@@ -267,9 +307,11 @@
         dialogType("客厅");
         // The duplicate name is caught in the app, which only shows a toast and sends nothing.
         assertEquals(app.getString(com.zalbelix.biz.airkeeper.R.string.string_room_exist), AppDriver.toast());
-        // dialog() asserts the dialog is still showing, which proves the refused name kept it
-        // open; dismissing it clears the way for the save step.
-        dialog().dismiss();
+        // dialogDismiss() asserts the dialog is still showing, which proves the refused name kept
+        // it open; dismissing it clears the way for the save step.
+        dialogDismiss();
+        // No second 客厅 has reached the backend, neither on the refusal nor on the dismissal.
+        assertEquals(list("客厅", "卧室"), roomNames(home));
 
         // no address yet: saving is refused
         d.click("tv_head_right");
@@ -355,6 +397,12 @@
 
         click(row("rv_memberlist", "老李"), "iv_more");
         click(row("rv_memberlist", "老李"), "btn_edit_member");
+        // A new name that is typed but not confirmed is not taken.
+        dialogAbandon("老王");
+        assertNull(row("rv_memberlist", "老王"));
+        assertEquals("老李", member(home, OTHER).userName);
+
+        click(row("rv_memberlist", "老李"), "btn_edit_member");
         dialogType("老王");
         assertTrue(d.waitFor(() -> row("rv_memberlist", "老王") != null, 30000));
         // The rename reaches the member record in the backend, not only the row.
@@ -364,6 +412,13 @@
         click(row("rv_memberlist", "老王"), "btn_delete_member");
         // The confirmation names the member by the new name.
         assertTrue(d.texts(), d.texts().contains("是否确认移除老王?"));
+        // Backing out keeps the member in the list and in the backend.
+        dialogDismiss();
+        assertNotNull(row("rv_memberlist", "老王"));
+        assertNotNull(member(home, OTHER));
+
+        // Asked again, the owner confirms.
+        click(row("rv_memberlist", "老王"), "btn_delete_member");
         dialogClick("dialog_right");
         assertTrue(d.waitFor(() -> row("rv_memberlist", "老王") == null, 30000));
         // Removal takes the member out of the backend's list.
@@ -406,6 +461,16 @@
         click(row("rv_spacelist", "我的家"), "layout_add_member");
         d.type("edt_nickname", "小张").type("edt_mobile", STRANGER).click("btn_confirm");
         assertTrue(d.waitFor(() -> d.texts().contains("该手机号尚未注册，给该手机号发送注册通道？"), 30000));
+        // Backing out of the question invites nobody and stays on the add screen.
+        dialogDismiss();
+        assertTrue(d.top() instanceof MemberAddActivity_);
+        assertNull(member(home, STRANGER));
+
+        // The name and the mobile are still in their fields, so confirming asks again. The single
+        // message counted at the end also shows that the first round sent none.
+        d.click("btn_confirm");
+        assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && d.texts().contains("该手机号尚未注册，给该手机号发送注册通道？"), 30000));
         dialogClick("dialog_right");
         assertTrue(d.waitFor(() -> "已发送邀请，待成员加入".equals(AppDriver.toast()), 30000));
         assertTrue(d.waitFor(() -> d.top() instanceof RoomManage2Activity_, 30000));
@@ -639,6 +704,21 @@
         d.settle(300);
     }
 
+    /** Closes the showing dialog without confirming it, as someone who has changed their mind. */
+    private void dialogDismiss() {
+        dialog().dismiss();
+        // Longer than after a confirmation: a request sent by mistake gets time to take effect
+        // before the test checks that nothing has changed.
+        d.settle(1000);
+    }
+
+    /** Types into the showing dialog, then closes it without confirming. */
+    private void dialogAbandon(String text) {
+        ((EditText) dialog().findViewById(id("et_content"))).setText(text);
+        dialogDismiss();
+    }
+
+    /** Types into the showing dialog and confirms it. */
     private void dialogType(String text) {
         ((EditText) dialog().findViewById(id("et_content"))).setText(text);
         dialogClick("dialog_right");
